When a device reports a stay time that is not one of the preset choices, the hovering alarm's stay time picker opens on the first preset. For example, a time of 0 on a channel without HAV2 opens on 5 seconds. Confirming without touching the wheel then changes the device's setting, though the row showed the real value.

The picker should open on the time actually in force, listed in order among the presets and worded as on the row. Confirming the time already in force, preset or not, should just close the picker without saving anything.

The stay time row and the stay time picker disagree about what counts as a valid time. The row prints whatever alarmInfo holds: a dedicated string for 0, and the number plus the seconds unit for anything else. The picker knows only the presets, which are 0, 5, 15, 30 and 60 with HAV2 and the same list without 0 otherwise. A time outside the list therefore reads correctly on the row and has no place on the wheel.

The cause is the fallback in findStayTimeIndex. It scans the chosen array for an exact match and returns 0 when there is none. Zero is also the legitimate position of the first preset, so showStayTimeDialog cannot tell "the first preset is in force" from "I do not know this time". It passes the position straight to the wheel, which then preselects a time the device is not using.

The harm comes at confirmation. The listener turns the selected position back into seconds through stayTimeValueAt and hands the result to setStayLong without comparing it to the current time. Someone who opens the picker to look and then confirms has asked for a different stay time without choosing one.

Take a channel without HAV2 whose stay time is 0. Today the row shows the dedicated zero string, findStayTimeIndex(0) finds nothing in 5, 15, 30, 60 and returns 0, and the wheel opens on 5. Confirming calls setStayLong(5). With the new code the wheel holds 0, 5, 15, 30 and 60, opens at position 0 on the same zero string as the row, and confirming closes it with no request.

Take a channel with HAV2 and a stay time of 20. Today the wheel opens at position 0, and a plain confirm calls setStayLong(0). With the new code the seconds are 0, 5, 15, 20, 30, 60 and the selected position is 3. Confirming there does nothing to the device, while moving to 30 calls setStayLong(30) as it does for any preset.

I consider preselecting the nearest preset instead. That makes the jump smaller but keeps the fault: 20 becomes 15 on a plain confirm, and the wheel still contradicts the row. Adding 0 to the second array is no better, because it covers one value only and offers 0 permanently on channels whose preset list deliberately leaves it out. Showing the actual time as an extra entry is the option that stays truthful for every value.

That extra entry must not become a new setting people can send. It appears only because the device already holds that time, and the confirm listener compares the chosen seconds with alarmInfo before saving. An unlisted time is thus never sent from the wheel while it is current. Once a preset is saved and alarmInfo holds it, the next opening builds the rows afresh and the odd value is gone.

The comparison applies to presets as well, so confirming 15 while 15 is in force now closes the picker rather than sending 15 again. This is a visible difference, and I think it is the right one, since nothing was changed. The cost is that a confirm no longer reasserts the value if another client has altered it since this screen loaded; choosing a different time still saves. In this branch the listener has to dismiss the dialog itself, because no save reply is coming to do it.

Inserting an entry shifts every later position, so converting a position through the preset array afterwards would be wrong: with 20 inserted, position 4 means 30 and not 60. For that reason I drop the pair of lookup methods and build one StayTimeOptions object per opening, holding the seconds, the labels and the selected position together. The listener captures that same object, so what the wheel displays and what a position means come from one source.

This also retires the bounds check in stayTimeValueAt, which is slightly off. It returns 0 only when the array length is less than the index, so with five entries index 6 yields 0 while index 5 passes the check and throws. With the rows and the seconds built side by side, every position the wheel displays has its own entry, and there is no need to invent 0 for a stray one.

Finding the place is a short walk: advance while the preset is below the current time, then either the preset there equals it or the time belongs there. A value above every preset, such as 120, ends up after 60. This relies on both arrays being in ascending order, which they are, and I put that in the comment on stayTimeValues because someone adding a preset later would otherwise have no warning.

The preset labels still come from the same two string arrays, chosen by the same isHoveringV2 check as the values. I stop at the shorter of labels and values, so a translation with a missing label does not break opening the picker; if the time in force is the one without a label, it simply gets a formatted one. The resource arrays should still be checked for equal lengths, since a shortfall hides a preset.

The inserted row should read exactly like the item on the page, so the wording needs one home. At present refreshViews and updateStayTimeText each carry their own copy of the zero test. I move the wording into formatStayTime, have updateStayTimeText use it and let refreshViews call updateStayTimeText. The strings on the row stay what they are. The Arrays import loses its only purpose, and the opening comment needs its "sends one request" sentence qualified.

Tests should pin the rows and the selection: 0 without HAV2 gives five rows selected at 0, 15 without HAV2 keeps four rows selected at 1, 20 with HAV2 gives six rows selected at 3, and 120 is last. On the listener, confirming the current time should dismiss the dialog and make no model call, and choosing 30 from the six-row wheel should request 30. The last case matters most, since it is the one a position mix-up would break.

@@ -2,7 +2,8 @@
  * Reads and edits a device's hovering alarm: an on/off switch, a stay time and, where the channel
  * reports the HAV2 ability, a near/remote detection distance. initData loads HoverAlarmInfo
  * through the device model 100 ms later, and refreshViews then wires the listeners, fills the
- * texts and sets visibility from the enabled flag. Each edit shows progress and sends one request.
+ * texts and sets visibility from the enabled flag. Each edit shows progress and sends one request,
+ * except that confirming the stay time already in force only closes the picker.
  * Only on a success reply does it write the new value into alarmInfo and refresh the matching text
  * or visibility; failures show a save error toast and leave alarmInfo unchanged. releaseResources
  * cancels the pending callbacks and releases the model.
@@ -34,7 +35,6 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HoveringAlarmFragment extends PopWindowFragment implements CommonTitle.OnTitleClickListener {
 
@@ -64,7 +64,8 @@
 
     /**
      * Stay times in seconds, used when the channel has HAV2. Index i pairs with label i of
-     * R.array.stay_time, and 0 is displayed with its own string.
+     * R.array.stay_time, and 0 is displayed with its own string. Keep the times here and in
+     * stayTimeValuesV2 ascending, because buildStayTimeOptions places other times by order.
      */
     private int[] stayTimeValues = new int[]{
             0,
@@ -183,11 +184,7 @@
 
         // The stay time and distance rows appear only while the alarm is on.
         stayTimeGroup.setVisibility(enable ? View.VISIBLE : View.GONE);
-        if (alarmInfo.getStayLong() == 0) {
-            stayTimeItem.setName(R.string.device_manager_hovering_staytime_zore);
-        } else {
-            stayTimeItem.setName(alarmInfo.getStayLong() + getResources().getString(R.string.device_manager_second_unit));
-        }
+        updateStayTimeText();
         stayTimeItem.setSubVisible(true);
 
         distanceItem.setOnClickListener(new View.OnClickListener() {
@@ -236,39 +233,58 @@
     }
 
     /**
-     * Finds the wheel position of the current stay time, falling back to 0 when the value is not
-     * in the chosen array. For example, 15 is position 2 with HAV2 and position 1 without.
-     */
-    private int findStayTimeIndex(int stayLong) {
-        int[] stayTimeArray;
+     * The rows of the stay time wheel. Position i stands for seconds.get(i) and is shown as
+     * labels.get(i), so both lists are only filled through add.
+     */
+    private static class StayTimeOptions {
+
+        private final ArrayList<Integer> seconds = new ArrayList<>();
+
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        /**
+         * Position of the stay time in force.
+         */
+        private int selected;
+
+        private void add(int position, int stayLong, String label) {
+            seconds.add(position, stayLong);
+            labels.add(position, label);
+        }
+    }
+
+    /**
+     * Lists the channel's preset stay times and selects the current one. A current time that is
+     * not a preset gets its own row in order. For example, 20 with HAV2 is placed between 15 and
+     * 30, at position 3.
+     */
+    private StayTimeOptions buildStayTimeOptions(int currentStayLong) {
+        int[] presetValues;
+        String[] presetLabels;
         if (isHoveringV2()) {
-            stayTimeArray = stayTimeValues;
+            presetValues = stayTimeValues;
+            presetLabels = getResources().getStringArray(R.array.stay_time);
         } else {
-            stayTimeArray = stayTimeValuesV2;
-        }
-        for (int i = 0; i < stayTimeArray.length; i++) {
-            if (stayTimeArray[i] == stayLong) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Maps a wheel position back to seconds, using the same array choice as findStayTimeIndex. For
-     * example, position 3 gives 30 with HAV2 and 60 without.
-     */
-    private int stayTimeValueAt(int index) {
-        int[] stayTimeArray;
-        if (isHoveringV2()) {
-            stayTimeArray = stayTimeValues;
-        } else {
-            stayTimeArray = stayTimeValuesV2;
-        }
-        if (stayTimeArray.length < index) {
-            return 0;
-        }
-        return stayTimeArray[index];
+            presetValues = stayTimeValuesV2;
+            presetLabels = getResources().getStringArray(R.array.stay_time_v2);
+        }
+        StayTimeOptions options = new StayTimeOptions();
+        int presetCount = Math.min(presetValues.length, presetLabels.length);
+        for (int i = 0; i < presetCount; i++) {
+            options.add(i, presetValues[i], presetLabels[i]);
+        }
+
+        // The first preset that is not below the current time either equals it or marks the place
+        // where it belongs.
+        int position = 0;
+        while (position < presetCount && presetValues[position] < currentStayLong) {
+            position++;
+        }
+        if (position == presetCount || presetValues[position] != currentStayLong) {
+            options.add(position, currentStayLong, formatStayTime(currentStayLong));
+        }
+        options.selected = position;
+        return options;
     }
 
     public boolean isHoveringV2() {
@@ -291,22 +307,21 @@
     };
 
     private void showStayTimeDialog() {
-        int labelArrayId;
-        // Labels come from the array that matches the values chosen by the same check, so wheel
-        // positions line up with seconds.
-        if (isHoveringV2()) {
-            labelArrayId = R.array.stay_time;
-        } else {
-            labelArrayId = R.array.stay_time_v2;
-        }
-        ArrayList<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(labelArrayId)));
-        stayTimeDialog = WheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_stay_time), "", labels,
-                findStayTimeIndex(alarmInfo.getStayLong()));
+        // The listener reads seconds from the same options that fill the wheel, so positions line
+        // up even when an extra row is present.
+        final StayTimeOptions options = buildStayTimeOptions(alarmInfo.getStayLong());
+        stayTimeDialog = WheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_stay_time), "", options.labels,
+                options.selected);
         stayTimeDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = stayTimeDialog.getSelectedPosition();
-                int newStayTime = stayTimeValueAt(index);
+                int newStayTime = options.seconds.get(index);
+                // Nothing to save, so no reply will come to close the dialog.
+                if (newStayTime == alarmInfo.getStayLong()) {
+                    stayTimeDialog.dismiss();
+                    return;
+                }
                 setStayLong(newStayTime);
             }
         });
@@ -336,14 +351,15 @@
      * 0 shows its dedicated string. Any other value is the number followed by the seconds unit,
      * e.g. 30 plus that unit string.
      */
+    private String formatStayTime(int stayLong) {
+        if (stayLong == 0) {
+            return getResources().getString(R.string.device_manager_hovering_staytime_zore);
+        }
+        return stayLong + getResources().getString(R.string.device_manager_second_unit);
+    }
+
     private void updateStayTimeText() {
-        String str;
-        if (alarmInfo.getStayLong() == 0) {
-            str = getResources().getString(R.string.device_manager_hovering_staytime_zore);
-        } else {
-            str = alarmInfo.getStayLong() + getResources().getString(R.string.device_manager_second_unit);
-        }
-        stayTimeItem.setName(str);
+        stayTimeItem.setName(formatStayTime(alarmInfo.getStayLong()));
     }
 
     private void updateDistanceText() {
